Brand categories carry a display order, but it is held as text, so sorting on it puts "10" ahead of "2". Callers need a ready-made way to put categories in true numeric order, lowest first. Categories without a usable number should come last, and those sharing a position should keep their existing sequence. The stored text and the JSON key must stay as they are.

`displayOrder` is declared as `String?` with an empty string as its default, and it is filled from the `display_order` key. Nothing beside the property warns that the value is text, and the companion object offers only `CREATOR`. Anyone who sorts with `sortedBy { it.displayOrder }` therefore gets character order. With the values "10", "2" and "", that call returns "", "10", "2": the category with no position leads, and the tenth comes before the second.

The obvious alternative is to turn `displayOrder` into an `Int?`. I reject it because the property is public and mutable, and its type probably matters to the JSON mapper and to other code that reads or assigns it. It would also lose text that does not parse. Making `BrandCategory` implement `Comparable` is another option, but it would declare one natural order for a model that could reasonably be sorted by name as well. A named comparator in the companion object leaves the choice to the caller, and `@JvmField` makes it a plain static field for Java code, just as it does for `CREATOR`.

The comparator, `DISPLAY_ORDER_COMPARATOR`, reads each position through a private helper that trims the text and calls `toIntOrNull`, so null, empty, blank and non-numeric values all become null instead of throwing. `nullsLast` then places those categories after every numbered one. For "10", "2" and "", the positions are 10, 2 and null, so `sortedWith` returns "2", "10", "". A value such as " 3 " counts as 3, while "1.5" is not a whole number and goes to the end with the other unusable values. A number too large for an `Int` is treated the same way, which seems acceptable for a display position.

Two categories with equal positions compare as 0, and so do two without any position. I do not break the tie by name, because the incoming sequence is probably deliberate and a stable sort such as `sortedWith` preserves it. The cost is that a sorted set built on this comparator would keep only one category per position, so its comment says to use it for sorting lists only. A short comment on `displayOrder` points to the comparator, since that property is where someone is likely to start writing a plain string sort. The constructor parameters keep their names, types and defaults, so code that calls `BrandCategory()` or `BrandCategory.CREATOR` continues to work unchanged.

A test should sort "10", "2" and "" and expect "2", "10", "". It should also place null and "abc" among numbered categories and check that both end up last in the sequence they had. A further case should give two differently named categories the position "1" and confirm that their sequence survives in either starting arrangement. Negative text is worth one assertion too: "-1" parses as a number and so sorts before "0".

@@ -18,6 +18,10 @@
     var categoryId: Int? = 0,
     @JsonField(name = ["path"])
     var path: String? = "",
+    /**
+     * Held as text, so comparing it directly puts "10" before "2". Sort categories with
+     * [DISPLAY_ORDER_COMPARATOR] instead.
+     */
     @JsonField(name = ["display_order"])
     var displayOrder: String? = "",
     @JsonField(name = ["name"])
@@ -103,5 +107,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BrandCategory> = Creator()
+
+        /**
+         * Orders categories by the number in displayOrder, lowest first. Categories whose
+         * displayOrder holds no whole number come last.
+         *
+         * Categories at the same position compare as 0, so a stable sort such as sortedWith keeps
+         * the order they already had. Use it to sort lists only: a sorted set would treat such
+         * categories as duplicates and drop all but one.
+         */
+        @JvmField
+        val DISPLAY_ORDER_COMPARATOR: Comparator<BrandCategory> =
+            compareBy<BrandCategory, Int?>(nullsLast<Int>()) { category ->
+                parsePosition(category.displayOrder)
+            }
+
+        /**
+         * Returns the position as a number, or null when the text is null, blank, not a whole
+         * number or too large for an Int.
+         */
+        private fun parsePosition(displayOrder: String?): Int? {
+            return displayOrder?.trim()?.toIntOrNull()
+        }
     }
 }
